Every bridge method that receives text from native code as a byte array repeats the same decoding step. Each names the charset as a string, wraps the call in a try/catch for an exception that UTF-8 can never raise, and logs under a label. Two of those labels name the wrong method. Buy is the exception: it decodes its data argument with the platform default charset rather than UTF-8, so the charset that payload gets depends on the runtime. All native text arguments should be decoded the same way, as UTF-8, with no dead error paths.

Today the bridge has seven entry points that take byte arrays from native code: GetLocalShiMingStatus, SaveShiMingStatus, GetUserInfo, Buy, OpenUrl, OpenMsgBox(byte[], int) and OptLocalPush. Each turns its bytes into a String, stores it in a JniCallParamBean (OpenMsgBox instead posts the bare String through its String overload) and posts a Message to the main-thread handler. The decoding is written as new String(bytes, "Utf-8") inside a try block, and the catch for UnsupportedEncodingException logs through Log.e with a tag and a label.

The try/catch is ceremony. UTF-8 is a charset every Java runtime must support, so the exception can never be thrown for that name. The existing comment even says the name is matched without regard to case. The catch blocks are therefore dead code, and they are not even accurate dead code. GetLocalShiMingStatus and SaveShiMingStatus both log under the label "GetUserInfo", probably copied from that method. If the path could ever run, its log would point at the wrong request.

Buy is the real inconsistency. The product id goes through new String(productId, "Utf-8"), but the data argument goes through new String(data), which uses the platform default charset. Its own doc comment admits this. Every other text argument from native code is treated as UTF-8, and nothing about the payload suggests it is produced differently. On Android the default charset is UTF-8, so on a device the two calls agree by accident. On a plain JVM, where the tests run against a stubbed version of this class, the default can be something else. Then the same bytes arrive in strArg2 as different text.

Here is an example. Take the three bytes E4 B8 AD, which are the UTF-8 encoding of a single CJK character. Passed as productId today, they decode to that one character. Passed as data under a JVM whose default is ISO-8859-1, they decode to three separate Latin-1 characters. strArg2 then holds a three-character string that no longer matches what native code sent. Under the new code both arguments decode to the same single character on any runtime.

The fix I want is one private decoding helper that every byte-array method uses. It takes the array and returns new String(bytes, UTF8), where UTF8 is a static final Charset obtained once through Charset.forName("UTF-8"). The String constructor that takes a Charset object declares no checked exception, so every try/catch around decoding can go. With them go the mislabelled log lines. Buy's data goes through the same helper as everything else.

I prefer Charset.forName over StandardCharsets.UTF_8 because StandardCharsets arrived on Android only at API 19, and I have no reason to assume the minimum SDK is that high. Charset.forName with "UTF-8" has been in the standard library throughout, and the Charset overload of the String constructor has existed on Android from very early on. Resolving it once in a static field also avoids a charset lookup by name on every call.

I considered keeping the string-named constructor and just fixing the log labels and Buy. That would still leave seven catch blocks for an impossible exception, and the next byte-array method added would copy the pattern again. A single helper makes UTF-8 the rule in one place.

Behaviour for malformed input does not change. Both String constructors replace malformed byte sequences with the replacement character rather than throwing, so an invalid sequence becomes U+FFFD before and after. A null array still fails with a NullPointerException from the String constructor, exactly as it does now. I am not adding a guard, because that would be a separate change in behaviour.

The posting side stays as it is in every method: the same handler, the same CrMainHandler codes, the same JniCallParamBean slots in the same order. In Buy the product id still goes to strArg, the order id to longArg and the data to strArg2. OptLocalPush keeps the variable name lm for its Message, because its byte parameter is already called msg. OpenMsgBox(byte[], int) still delegates to the public String overload, which I leave untouched, so messages from either path are posted identically.

The native signatures must not change. Native code almost certainly finds these private static methods by name and JNI signature, and a changed parameter type would break that lookup at run time, not at compile time. Only the bodies change. The new helper is private and static under a name no native code uses. The test stub that enumerates JniMomo's declared methods already copes with many non-native private methods, so one more is probably harmless. That assumption still has to be checked against the stub.

Imports follow the change. java.io.UnsupportedEncodingException is no longer referenced anywhere, so it gives way to java.nio.charset.Charset. android.util.Log stays because getChannelId still logs through Log.d.

Some comments become false and need fixing. The class header says byte-array text is decoded to Strings; it should now say UTF-8 explicitly. The note inside GetLocalShiMingStatus about the case-insensitive "Utf-8" name and about failures being logged with nothing posted no longer describes anything, because decoding cannot fail. I move the useful part of it, that malformed input is replaced rather than rejected, onto the helper. Buy's doc comment must stop saying data uses the platform default and say that both text arguments are UTF-8.

The one caller-visible difference is Buy's data argument on runtimes whose default charset is not UTF-8. On Android devices it is invisible. Nothing else that reaches the handler changes. Native code can no longer hit a path where decoding "fails" and nothing is posted, but that path was already unreachable.

A test should pin down that each byte-array entry point posts the UTF-8 decoding of its bytes. Buy matters most: a multi-byte sequence in data must reach strArg2 as the same string the product id yields in strArg, whatever the JVM default charset. A second case should pass a malformed sequence and check that the message is still posted with U+FFFD in place of the bad bytes.

@@ -3,8 +3,8 @@
  * Java calls them to report results, as MyMDKTrade does with BuyProductResult. The other methods
  * take requests, put their arguments into a JniCallParamBean, and post a Message to chinarailway's
  * main-thread handler. Each message carries a CrMainHandler code, so the work runs later on that
- * handler's thread, not the caller's. Byte-array text arguments are decoded to Strings before they
- * are posted.
+ * handler's thread, not the caller's. Byte-array text arguments are all decoded as UTF-8 before
+ * they are posted.
  */
 package com.sydelia;
 
@@ -14,7 +14,7 @@
 import com.sydelia.momobiz.JniCallParamBean;
 import com.quicksdk.Extend;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class JniMomo {
 	public static native void ReTry();
@@ -26,6 +26,16 @@
 	public static native void OpenUpdateUrl();
 	public static native void SetVersionInfo(String versionName, String versionCode,boolean agreeZCXY, String channelId);
     public static native void SetLocalShiMingState(boolean onOff);
+	
+	// Text from native code arrives as byte arrays and is treated as UTF-8 everywhere. Decoding
+	// with a Charset object rather than a charset name cannot throw, and malformed input becomes
+	// U+FFFD replacement characters instead of being rejected.
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	
+	private static String decodeUtf8(byte[] bytes)
+	{
+		return new String(bytes, UTF8);
+	}
 	
 	private static void SetHaveLogin(boolean _haveLogin)
 	{
@@ -94,104 +104,53 @@
 	}
 	private static void GetLocalShiMingStatus(byte[] roleName)
 	{
-		try
-		{
-			JniCallParamBean cb = new JniCallParamBean();
-			// Charset names are matched without regard to case, so "Utf-8" selects UTF-8. If
-			// decoding throws, the exception is logged and nothing is posted.
-			String param = new String(roleName, "Utf-8");
-			cb.setStrArg(param);
-			Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), CrMainHandler.MH_MSG_WHAT_GetLocalShiMingStatus, cb);
-			msg.sendToTarget();
-
-		}catch(UnsupportedEncodingException e)
-		{
-			Log.e("JniMomo", "GetUserInfo", e);
-		}
+		JniCallParamBean cb = new JniCallParamBean();
+		cb.setStrArg(decodeUtf8(roleName));
+		Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), CrMainHandler.MH_MSG_WHAT_GetLocalShiMingStatus, cb);
+		msg.sendToTarget();
 	}
 	private static void SaveShiMingStatus(byte[] roleName)
 	{
-		try
-		{
-			JniCallParamBean cb = new JniCallParamBean();
-			String param = new String(roleName, "Utf-8");
-			cb.setStrArg(param);
-			Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), CrMainHandler.MH_MSG_WHAT_SaveShiMingStatus, cb);
-			msg.sendToTarget();
-
-		}catch(UnsupportedEncodingException e)
-		{
-			Log.e("JniMomo", "GetUserInfo", e);
-		}
+		JniCallParamBean cb = new JniCallParamBean();
+		cb.setStrArg(decodeUtf8(roleName));
+		Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), CrMainHandler.MH_MSG_WHAT_SaveShiMingStatus, cb);
+		msg.sendToTarget();
 	}
 	
 	private static void GetUserInfo(byte[] roleName
 			,int currLoginCardId)
 	{
-		try
-		{
-			JniCallParamBean cb = new JniCallParamBean();
-			String param = new String(roleName, "Utf-8");
-			cb.setStrArg(param);
-			cb.setIntArg(currLoginCardId);
-			Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), CrMainHandler.MH_MSG_WHAT_GetUserInfo, cb);
-			msg.sendToTarget();
-
-		}catch(UnsupportedEncodingException e)
-		{
-			Log.e("JniMomo", "GetUserInfo", e);
-		}
+		JniCallParamBean cb = new JniCallParamBean();
+		cb.setStrArg(decodeUtf8(roleName));
+		cb.setIntArg(currLoginCardId);
+		Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), CrMainHandler.MH_MSG_WHAT_GetUserInfo, cb);
+		msg.sendToTarget();
 	}
 	/**
-	 * The product id is decoded as UTF-8, but data is decoded with the platform default charset.
+	 * Both the product id and data are decoded as UTF-8, whatever the platform default charset.
 	 * Slots: strArg holds the product id, longArg the order id, strArg2 the data.
 	 */
 	private static void Buy(byte[] productId, long order_id, byte[] data)
 	{
-		try
-		{
-			JniCallParamBean cb = new JniCallParamBean();
-			String product_id = new String(productId, "Utf-8");
-			cb.setStrArg(product_id);
-			cb.setLongArg(order_id);
-			String momoParam = new String(data);
-			cb.setStrArg2(momoParam);
-			Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), CrMainHandler.MH_MSG_WHAT_Buy, cb);
-			msg.sendToTarget();
-		}
-		catch(UnsupportedEncodingException e)
-		{
-			Log.e("JniMomo", "Buy", e);
-		}
+		JniCallParamBean cb = new JniCallParamBean();
+		cb.setStrArg(decodeUtf8(productId));
+		cb.setLongArg(order_id);
+		cb.setStrArg2(decodeUtf8(data));
+		Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), CrMainHandler.MH_MSG_WHAT_Buy, cb);
+		msg.sendToTarget();
 	}
 	private static void OpenUrl(byte[] url, int openType)
 	{
-		try
-		{
-			JniCallParamBean cb = new JniCallParamBean();
-			String param = new String(url, "Utf-8");
-			cb.setStrArg(param);
-			cb.setIntArg(openType);
-			Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), CrMainHandler.MH_MSG_WHAT_OpenUrl, cb);
-			msg.sendToTarget();
-		}
-		catch(UnsupportedEncodingException e)
-		{
-			Log.e("JniMomo", "OpenUrl", e);
-		}
+		JniCallParamBean cb = new JniCallParamBean();
+		cb.setStrArg(decodeUtf8(url));
+		cb.setIntArg(openType);
+		Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), CrMainHandler.MH_MSG_WHAT_OpenUrl, cb);
+		msg.sendToTarget();
 	}
 	private static void OpenMsgBox(byte[] message, int jniOpCode)
 	{
-		try
-		{
-			// Decodes the bytes and delegates to the String overload, which does the posting.
-			String param = new String(message, "Utf-8");
-			OpenMsgBox(param, jniOpCode);
-
-		}catch(UnsupportedEncodingException e)
-		{
-			Log.e("JniMomo", "OpenMsgBox", e);
-		}
+		// Decodes the bytes and delegates to the String overload, which does the posting.
+		OpenMsgBox(decodeUtf8(message), jniOpCode);
 	}
 	
 	/**
@@ -206,22 +165,14 @@
 	
 	private static void OptLocalPush(int iAction, long time, byte[] msg)
 	{
-		try
-		{
-			JniCallParamBean cb = new JniCallParamBean();
-			String param = new String(msg, "Utf-8");
-			cb.setStrArg(param);
-			cb.setIntArg(iAction);
-			cb.setLongArg(time);
-			// Every iAction is posted under the same code, so the receiving side must read
-			// intArg to tell the actions apart.
-			Message lm = Message.obtain(chinarailway.getThis().getMainThreadHandler(), CrMainHandler.MH_MSG_WHAT_OptLocalPush, cb);
-			lm.sendToTarget();
-		}
-		catch(UnsupportedEncodingException e)
-		{
-			Log.e("JniMomo", "OptLocalPush", e);
-		}
+		JniCallParamBean cb = new JniCallParamBean();
+		cb.setStrArg(decodeUtf8(msg));
+		cb.setIntArg(iAction);
+		cb.setLongArg(time);
+		// Every iAction is posted under the same code, so the receiving side must read
+		// intArg to tell the actions apart.
+		Message lm = Message.obtain(chinarailway.getThis().getMainThreadHandler(), CrMainHandler.MH_MSG_WHAT_OptLocalPush, cb);
+		lm.sendToTarget();
 	}
 	
 	private static void GetVersionInfo()
